The contract-sync request always writes an empty array for any list that is set but empty, so a sync with nothing to delete still sends deleteBaanContracts:[] (and the same for insert and update). Callers should be able to choose to leave such keys out, giving a leaner request. The current output must stay the default, because the server may treat a missing key and an empty array differently.

Right now the serializer guards each of the three contract lists with a plain null check. A null list drops its key, but an empty list writes its key followed by an empty array, as the comment on the delete block says outright. That is a reasonable default. However, a caller that builds the input from partial sync results will often have one or two empty lists, and there is no way to get a request that carries only the lists that actually hold something. The only alternative is for the caller to null out empty lists on the input object before serializing. That mutates the model just to shape JSON, and it does nothing for the request code that is already written.

I want to keep the existing two-argument write exactly as it is, since the service client calls it with the input and a fresh JsonWriter. So that method becomes a thin delegate to a new three-argument write that takes an omitEmptyLists flag, passing false. With false, every condition still reduces to the old "!= null" check, so today's callers get byte-identical output. I am deliberately not changing the default. A server that tells "no key" apart from "empty array" must keep seeing what it sees now.

The three list checks would otherwise each grow into a long compound condition around long getter calls. Instead I use one small private helper, shouldWriteList. It returns false for null, and for an empty list only when the flag is set. The getters probably return java.util.List, which the existing for-each loops are consistent with, so the helper takes a List<?> and needs an import of java.util.List. The token stays under its own null check, because it is a string and the option is about lists. An empty token is not affected. The comment above the delete block currently says an empty list always writes an empty array. That becomes false with the flag, so I rewrite it to describe both cases.

Take an input with an empty delete list, one insert contract, token "abc", and a null update list. Today it gives {"deleteBaanContracts":[],"insertBaanContracts":[{...}],"token":"abc"}. With the two-argument write it gives exactly the same. With omitEmptyLists set to true it gives {"insertBaanContracts":[{...}],"token":"abc"}. If all three lists are empty and the token is null, the flagged call produces {}, which is still a valid object, because beginObject and endObject are unconditional.

A test should check four things. First, the two-argument and false-flag outputs match the current output for empty, null and non-empty lists. Second, the true-flag call drops empty arrays while keeping the key order delete, insert, token, update for lists that do have elements. Third, null lists are dropped in both modes. Fourth, a non-empty list is written in full whatever the flag.

@@ -15,14 +15,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public class UpdateFacilityContractsFromBaanInputSerializer {
     public static void write(UpdateFacilityContractsFromBaanInput updateFacilityContractsFromBaanInput, JsonWriter jsonWriter) throws IOException {
+        write(updateFacilityContractsFromBaanInput, jsonWriter, false);
+    }
+
+    private static boolean shouldWriteList(List<?> contracts, boolean omitEmptyLists) {
+        if (contracts == null) {
+            return false;
+        }
+        return !(omitEmptyLists && contracts.isEmpty());
+    }
+
+    public static void write(UpdateFacilityContractsFromBaanInput updateFacilityContractsFromBaanInput, JsonWriter jsonWriter, boolean omitEmptyLists) throws IOException {
         jsonWriter.beginObject();
 
-        // A null list omits the key entirely, while an empty list still writes an empty array such
-        // as deleteBaanContracts:[].
-        if (updateFacilityContractsFromBaanInput.getDeleteBaanContracts() != null) {
+        // A null list omits the key entirely. An empty list writes an empty array such as
+        // deleteBaanContracts:[] unless omitEmptyLists is set, in which case its key is dropped too.
+        if (shouldWriteList(updateFacilityContractsFromBaanInput.getDeleteBaanContracts(), omitEmptyLists)) {
             jsonWriter.name("deleteBaanContracts");
             jsonWriter.beginArray();
             for (FacilityContractToDelete facilityContractToDelete : updateFacilityContractsFromBaanInput.getDeleteBaanContracts()) {
@@ -31,7 +43,7 @@
             jsonWriter.endArray();
         }
 
-        if (updateFacilityContractsFromBaanInput.getInsertBaanContracts() != null) {
+        if (shouldWriteList(updateFacilityContractsFromBaanInput.getInsertBaanContracts(), omitEmptyLists)) {
             jsonWriter.name("insertBaanContracts");
             jsonWriter.beginArray();
             // The insert and update lists share one element writer, so an element has the same
@@ -47,7 +59,7 @@
             jsonWriter.value(updateFacilityContractsFromBaanInput.getToken());
         }
 
-        if (updateFacilityContractsFromBaanInput.getUpdateBaanContracts() != null) {
+        if (shouldWriteList(updateFacilityContractsFromBaanInput.getUpdateBaanContracts(), omitEmptyLists)) {
             jsonWriter.name("updateBaanContracts");
             jsonWriter.beginArray();
             for (FacilityContract facilityContract : updateFacilityContractsFromBaanInput.getUpdateBaanContracts()) {
